The app-flow tests repeat the same small steps inline. Advancing the main looper by a number of seconds is spelled out three times in the splash test. Checking which drawable the editor opened on is written out twice with hand-built strings. Reading the PNG head is done inline with a stream that is never closed. Each of these steps should be written once, so the tests read as the flow they describe. The PNG check should also confirm the whole four-byte head, including its first byte, and a failed background check should name the drawable that was expected.

The splash test moves the clock on three times, each with the full expression shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS), for 7, 1 and 9 seconds. The two editor tests both contain assertTrue(Screens.background().contains("drawable/...")), one for b3 and one for b1. The save test allocates a four-byte array, opens a FileInputStream on Save.fileToSave, reads into it without keeping the result or closing the stream, and compares bytes 1 to 3 with "PNG". None of this is wrong as a flow check. The shared steps are simply written out wherever they are needed, and the inline file read has weaknesses of its own.

I want three private static helpers at the bottom of the class. idleSeconds takes a number of seconds and forwards it to the main looper's shadow. assertBackground takes a drawable name and checks that Screens.background() contains "drawable/" followed by that name. assertPng takes a File and checks its head. Screens already collects the flow steps that other tests might share, such as home, editor, next and click. I keep these helpers local because they only make sense for the assertions in this class, and Screens probably serves other tests where a PNG check or a timed idle has no place.

In the splash test the numbers and their comments stay exactly as they are. idleSeconds(7) does the same thing as idleFor(7, TimeUnit.SECONDS), so the 8.5 s and 9.5 s arithmetic in the comments still holds. The destroyed splash still idles for the full 9 s before its start check. The Looper and TimeUnit imports are still needed, now by the helper.

For the backgrounds, the string "drawable/b3" is built from "drawable/" plus the name, so the condition is identical. I do not store the result of Screens.background() in a local. It is probably a String, since it is searched for a substring, but the helper does not need its type, so I call it inline as the tests do today. I add a failure message of the form "editor not opened on b3". Today a failing check reports only a bare assertion error. The assertion against Sub_Backgrounds.BACKGROUNDS[2] stays in its test, because it ties the grid position to the drawable and has nothing to do with the helper. The size check in the start-button test is not touched.

The PNG helper is where the refactor also sharpens a check. Today the return value of read is ignored. If the saved file held only two bytes, read would return 2, head would hold the first byte, 'P' and two zero bytes, and the assertion would fail with a confusing comparison between "PNG" and a string holding nulls. The helper first asserts that read returns head.length, so a short file fails plainly on 4 against 2. It closes the stream in a finally block, so the file handle is released even when that assertion throws. I use try/finally rather than try-with-resources to stay safe on whatever Java level the test sources are built with. The old comment already says a PNG begins with 0x89, but only bytes 1 to 3 were compared. The helper now also checks head[0] & 0xFF against 0x89, and I rewrite the comment to describe the full check.

Take a real PNG head, bytes 0x89, 'P', 'N', 'G'. Under the present lines only "PNG" is compared, and it passes. Under the new lines, read returns 4, head[0] & 0xFF is 137 and equals 0x89, and the string is "PNG", so it passes as before. Now take a file beginning with 'x', 'P', 'N', 'G'. The present check passes it, while the new one fails on 0x89 against 120. That is tighter, not looser. I mask with 0xFF because a Java byte of 0x89 is -119, and comparing it directly to 0x89 would never match.

The helper takes a File. Save.fileToSave is passed to the FileInputStream constructor, to getPath() and to Uri.fromFile, so it is almost certainly a java.io.File, and I add that import. The helper declares throws Exception, so no IOException import is needed. The calling tests already declare throws Exception.

Nothing any other class relies on changes. The test method names, their order and every value they check stay as they are. The only differences a reader would notice are the failure messages and the added checks on the read count and the first byte.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +41,10 @@
     public void splashOpensHomeScreenWhenItsTimeIsUp() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // setup() has run the 1.5 s flip already: 8.5 s of the 9 s have passed here.
-        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        idleSeconds(7);
         // Before the 9 s are up, the splash has started no activity.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleSeconds(1);
         // One more second brings the total to 9.5 s, past the time, so the splash has finished and
         // started the home screen.
         assertTrue(splash.isFinishing());
@@ -52,7 +53,7 @@
         // A splash that the user leaves before its time opens nothing afterwards.
         SplashScreen left = Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy().get();
         // A splash destroyed before its time starts nothing, even after the full 9 s.
-        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        idleSeconds(9);
         assertNull(shadowOf(left).peekNextStartedActivity());
     }
 
@@ -65,7 +66,7 @@
         grid.getAdapter().getView(2, null, grid).performClick();
         assertTrue(CustomeGridView.listTapBoolean);
         Screens.next(home, Editor_Activity.class);
-        assertTrue(Screens.background().contains("drawable/b3"));
+        assertBackground("b3");
         // Ties position 2 to b3, because the home grid is built from Sub_Backgrounds.BACKGROUNDS.
         assertEquals(R.drawable.b3, Sub_Backgrounds.BACKGROUNDS[2]);
     }
@@ -73,7 +74,7 @@
     @Test
     public void startButtonOpensEditorOnDefaultBackground() throws Exception {
         Screens.editor();
-        assertTrue(Screens.background().contains("drawable/b1"));
+        assertBackground("b1");
         // The logo area is sized from the screen: as wide as Robolectric's 320 px, 150 px higher.
         assertEquals(320 + 150, Editor_Activity.editableLayout.getLayoutParams().height);
     }
@@ -83,11 +84,8 @@
         Editor_Activity editor = Screens.editor();
         Screens.click(editor, R.id.saveImage);
         Screens.settle();
-        byte[] head = new byte[4];
-        // A PNG file begins with the byte 0x89 followed by the letters PNG, so bytes 1 to 3 are
-        // checked.
-        new FileInputStream(Save.fileToSave).read(head);
-        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        // The saved file must hold a PNG image.
+        assertPng(Save.fileToSave);
         // Saving finishes the editor after starting the share screen.
         assertTrue(editor.isFinishing());
 
@@ -106,4 +104,28 @@
         assertEquals(Uri.fromFile(Save.fileToSave), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(share.isFinishing());
     }
+
+    // Moves the main looper's clock on by the given number of seconds, running whatever falls due.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    // Checks that the editor was opened on the named drawable.
+    private static void assertBackground(String drawable) throws Exception {
+        assertTrue("editor not opened on " + drawable, Screens.background().contains("drawable/" + drawable));
+    }
+
+    // A PNG file begins with the byte 0x89 followed by the letters PNG, so all four bytes of the
+    // head must be read and checked. The stream is closed even when the read falls short.
+    private static void assertPng(File file) throws Exception {
+        byte[] head = new byte[4];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            assertEquals(head.length, in.read(head));
+        } finally {
+            in.close();
+        }
+        assertEquals(0x89, head[0] & 0xFF);
+        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+    }
 }
